The exercise countdown on this screen is silent until it runs out. Then the whistle and the next exercise name come all at once, so someone mid-set who is not watching the phone gets no warning. When voice prompts are on, the last three seconds should be spoken aloud: three, two, one, each once. This should also hold after a pause and resume.

Right now both CountDownTimer instances do the same thing in onTick. The one started in onCreate and the one the resume button builds from timeRemaining each check isPaused and isCanceled, write millisUntilFinished / 1000 into textView, update progressBar and save timeRemaining. The only audio comes in onFinish: a whistle if "pito" is set and the exercise name through ttsManager.initQueue if "voz" is set. Nothing marks the approach of zero, although the pause, resume and skip controls already speak through the same TTS manager under the same "voz" setting.

I want one helper that the two onTick bodies both call, placed next to timeRemaining = millisUntilFinished inside the branch that runs only when the timer is neither paused nor cancelled. Copying the logic into each anonymous timer would give the second timer a second copy to drift. A separate timer just for the last seconds would bring back the problem the resume button works around: two timers alive at once. The helper takes millisUntilFinished, works out the whole second the same way the label does, and speaks it only when it is 1, 2 or 3. It honours the existing "voz" preference with the same default of true as everywhere else in the file.

Ticks arrive every 100 ms, so each displayed second gets about ten ticks. A field, lastSpokenSecond, starting at -1, records the last number spoken, and the helper skips any repeat. Take an example. Today a tick at 3,950 ms shows "3" in silence. With the helper, that tick shows "3" and speaks "3", and the ticks at 3,850 ms and below in the same second stay silent. I record the second even when voice is off. That way, turning voice on mid-countdown cannot make a second speak late.

The pause-and-resume case is the one to get right. If the user pauses at 2,400 ms, "2" has already been spoken and timeRemaining holds 2,400. The timer the resume button builds ticks first at about 2,400, which is second 2, equal to lastSpokenSecond, so nothing repeats. The next spoken word is "1", once the count drops below 2,000. The same applies when onStop halts the timer and onStart replays the resume button. That resume path speaks the resume phrase first, and a number follows only when a new second is reached. Because the helper is called only inside the not-paused branch, a tick that is about to cancel itself never speaks.

At zero, onFinish still queues the exercise name as before. The TTS manager probably flushes on initQueue, so the name would replace a "1" still being spoken rather than pile up behind it. That is worth checking on a device. A test should pin down the following. A run from 55 s with voice on speaks exactly "3", "2", "1" and then the name. Voice off speaks nothing new. Pausing at 2,400 ms and resuming speaks no further number but "1". Skipping with the arrows before three seconds remain speaks no countdown numbers, since isCanceled stops the branch.

@@ -137,6 +137,28 @@
 
     private GifImageView gifImageView;
 
+    /**
+     * Last whole second spoken in the closing countdown, so each of 3, 2 and 1 is spoken once
+     * even though onTick runs every 100 ms and a resumed timer starts inside a second already
+     * spoken.
+     */
+    private long lastSpokenSecond = -1L;
+
+    /**
+     * Speaks the final three seconds of the countdown when the "voz" setting is on. Called from
+     * both timers' onTick only while the countdown is running.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -285,6 +307,7 @@
                     // Saved every tick so the resume button can build a new timer for exactly what
                     // was left.
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -379,6 +402,7 @@
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
